The printer list and the per-printer lookup can disagree about which printers exist. If the media map file breaks off or is malformed partway, printers read before the fault can still be looked up, but the list comes back with no content at all. If two printers share a name, or both lack one, the list shows both while a lookup only finds the later one.

The list should name exactly the printers that can be looked up, once each, in file order, with the details of the printer a lookup returns. Lookups must keep their present results.

The file is parsed once and feeds two views: the `printers` map, which answers lookups by name, and `cachedPrinterDoc`, which is sent as the list. A client presumably asks for the list first and then looks up one of the names in it. That only works well if both views hold the same printers, and at present nothing ties them together beyond the fact that they are filled during the same parse.

The cause is that the two views are written at different moments. The listing element is created and appended to `cachedRoot` at a printer's start tag, before anything inside the printer has been read. The map entry is made at the end tag, through `printers.put(printerName, printerNode)`. Then there is a third moment, `cachedPrinterDoc.appendChild(cachedRoot)`, which comes after the parse call and is reached only if the parse returns normally.

Take a file with a finished printer named A, followed by a printer named B whose markup is cut off halfway. Under the present lines A goes into the map, B's listing element goes under `cachedRoot`, and then the parser throws. The append of the root is skipped, so the list document has no root element, while a lookup of A still finds its full subtree. The client is told about no printers although one of them is perfectly usable. B, had the root been attached, would have been listed without being available.

The second case needs no broken file. With finished printers A, B and then another A, each start tag appends an element, so the list reads A, B, A. The map keeps one node per name, and the second A replaces the first. The list therefore shows an entry for a printer that no lookup can return, and nothing tells the reader which of the two A entries is the real one.

I want membership in both views to be decided at the same point, and the end tag is the right one. By then the printer's groups have been appended, and that is already the rule for the map. So the listing element is still built at the start tag, where the attributes are at hand, but it is only held in a field of the handler. At the end tag it goes into `listingNodes` under the same `printerName` that the map uses.

The other direction would be to make the load all or nothing: collect everything aside and show neither view unless the parse gets to the end. That also gives agreement, but it takes away lookups that work today after a partial read, and a site with one bad printer at the bottom of its file would lose all the good ones above it. Bringing the list up to what the map already offers costs nobody anything, so I prefer it.

I also consider building the listing from the nodes in `printers` once the parse is over. The full nodes carry every attribute, so the two short ones could be read back from there. That means repeating the attribute lookups in another place, and the map does not keep file order. Keeping the prepared elements in a `LinkedHashMap` leaves the lookups where they are, in `startElement`, and gives the order for free.

For the root, I put the parse in an inner try with a finally. The finally appends the collected elements to a local `listingRoot` and attaches that root to `cachedPrinterDoc`, whether or not the parse throws. The exception is not swallowed there; it still travels to the surrounding `catch (Exception e)` exactly as before. Since the root is now needed only inside this one method, the `cachedRoot` field has no reason to exist and becomes a local variable.

With the first example, the new lines give a list whose root holds one element, A, and a lookup of A gives what it gives today. B never reaches its end tag, so it is in neither view. With the second example the list reads A, B. Putting a name again in a `LinkedHashMap` replaces the value but keeps the position, so the A entry stands first and carries the attributes of the later A, the one a lookup returns.

A printer without a name is a small variant of the same thing. `attributes.getValue` returns null for a missing attribute, and both map classes accept a null key. Two nameless printers are listed twice today and become one entry, again the later one, which matches what the map holds. I do not want to drop nameless printers altogether, because that would be a new rule about what a valid file is, and the map does not have it.

If the parse fails before any printer is finished, the list becomes a root element with nothing in it, where today it is a document with no root. That is a visible difference, but it is the honest answer: no printer can be looked up. A failure earlier than that, while the factory features are being set, happens before the inner try and leaves the document without a root as it does now. How `sendXML` copes with a rootless document still has to be checked separately, and nothing here depends on it.

On locking, the handler's own `synchronized (docLock)` around the listing elements goes away. The whole parse runs on the thread that already holds `docLock`, as the present comment in `readXML` explains, so the inner block only re-enters a monitor that is already owned. The finally block runs under that same lock, so nobody who takes `docLock` sees a half-filled list. The put into the map stays under `printersLock`, while `listingNodes` belongs to the handler and needs no lock. The comments about re-entry, about the root and about writing into the document during the parse all have to be restated, as does the description at the top of the file.

The listing elements must still be created by `cachedPrinterDoc`, not by the handler's separate `document`, because a DOM node cannot be appended under a root from another document. That keeps the requirement that the list document exists before the parse starts. Callers are not affected in how they use the class: `VersionedMedia` builds it from a media file, and for a well-formed file with distinct names the list has the same entries in the same order.

Tests should pin down four files. A well-formed one with distinct names gives the same list and lookups as now. A truncated one gives a list with the finished printers only, and each of them can be looked up. One with a repeated name gives a single entry at the first position, with the later printer's attributes, and a lookup returns that later printer. Finally, one that breaks inside its first printer gives an empty root element, and construction still completes.

@@ -1,9 +1,11 @@
 /*
  * Loads a media map file once, during construction, and keeps two views of it for HTTP replies: a
  * DOM subtree for each printer, stored in a map under the printer's name, and a single listing
- * document with one short element per printer. readXML runs a SAX parse through the inner
- * SAXHandler. The handler copies each element's attributes into new DOM elements and links
- * children to their parents at end tags. getPrinterInfo and getPrinterList then pass the stored
+ * document with one short element for each printer in that map. readXML runs a SAX parse through
+ * the inner SAXHandler. The handler copies each element's attributes into new DOM elements, links
+ * children to their parents at end tags, and takes a printer into both views at its end tag. The
+ * listing is put together when the parse is over, even if it failed partway, so the two views
+ * always name the same printers. getPrinterInfo and getPrinterList then pass the stored
  * nodes to sendXML from the superclass. docLock guards the listing document and printersLock
  * guards the map.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,12 +68,6 @@
     private static final String PRINTER_TAG = "printer";
     
     private static final String PRINTERS_TAG = "printers";
-    
-    /**
-     * The root of cachedPrinterDoc. Listing elements are appended to it during the parse, and it
-     * is attached to the document only after parsing completes.
-     */
-    private Element cachedRoot;
     
     public SAXFileStrategy(final String mapFilePath)
     {
@@ -152,12 +149,13 @@
                 {
                     mapStream = new FileInputStream(mapFile);
                     
-                    // This document is created before parsing because SAXHandler writes listing
-                    // elements into it while the parse runs.
+                    // This document is created before parsing because SAXHandler uses it to create
+                    // the listing elements while the parse runs. They are attached to the root
+                    // only when the parse is over.
                     cachedPrinterDoc = DocumentBuilderFactory.newInstance()
                             .newDocumentBuilder().newDocument();
                     
-                    cachedRoot = cachedPrinterDoc.createElement(
+                    Element listingRoot = cachedPrinterDoc.createElement(
                             Listener.A_B_C_D(""));
                     
                     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -168,15 +166,27 @@
                     factory.setFeature(
                             "http://xml.org/sax/features/external-parameter-entities",
                             false);
-                    // The parse runs on this thread while docLock is held. SAXHandler's own
-                    // synchronized(docLock) re-enters the same monitor, which Java allows for the
-                    // owning thread.
-                    factory.newSAXParser().parse(
-                            mapStream, new SAXHandler());
-
-                    // This step is skipped if parsing throws. The document then has no root
-                    // element, while printers whose end tag was already reached stay in the map.
-                    cachedPrinterDoc.appendChild(cachedRoot);
+
+                    SAXHandler handler = new SAXHandler();
+
+                    try
+                    {
+                        // The parse runs on this thread while docLock is held, so SAXHandler can
+                        // use cachedPrinterDoc without taking the lock itself.
+                        factory.newSAXParser().parse(mapStream, handler);
+                    }
+                    finally
+                    {
+                        // This step also runs if parsing throws. Printers whose end tag was
+                        // already reached stay in the map, so the listing has to name them too.
+                        // With no finished printer the root is left empty.
+                        for (Element finishedNode : handler.listingNodes.values())
+                        {
+                            listingRoot.appendChild(finishedNode);
+                        }
+
+                        cachedPrinterDoc.appendChild(listingRoot);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -225,6 +235,19 @@
         private String printerName;
 
         /**
+         * The listing element of the printer currently open. It belongs to cachedPrinterDoc, not
+         * to document.
+         */
+        private Element listingNode;
+
+        /**
+         * The listing elements of all finished printers under their names. It gets the same names
+         * as printers, and keeps them in file order for the listing document.
+         */
+        private final LinkedHashMap<String, Element> listingNodes =
+                new LinkedHashMap<String, Element>();
+
+        /**
          * Creates a new SaxHandler.
          */
         private SAXHandler()
@@ -276,23 +299,16 @@
                             attributes.getValue(i));
                 }
                 
-                // The listing gets only two attributes per printer, one of them printerName. A
-                // second printer with the same name adds another listing entry, while the map
-                // keeps only the later node.
-                synchronized (docLock)
-                {
-                    // Also write the printer to the printer listing document.
-                    Element cachedPrinterNode =
-                            cachedPrinterDoc.createElement(Listener.A_B_C_D(""));
-
-                    cachedPrinterNode.setAttribute(Listener.A_B_C_D(""),
-                            attributes.getValue(Listener.A_B_C_D("")));
-
-                    cachedPrinterNode.setAttribute(Listener.A_B_C_D(""),
-                            printerName);
-
-                    cachedRoot.appendChild(cachedPrinterNode);
-                }
+                // The listing gets only two attributes per printer, one of them printerName. The
+                // element is only prepared here, while the attributes are at hand. It is taken
+                // into the listing at the end tag, so an unfinished printer is never listed.
+                listingNode = cachedPrinterDoc.createElement(Listener.A_B_C_D(""));
+
+                listingNode.setAttribute(Listener.A_B_C_D(""),
+                        attributes.getValue(Listener.A_B_C_D("")));
+
+                listingNode.setAttribute(Listener.A_B_C_D(""),
+                        printerName);
             }
             else if (tagName.equals(Listener.A_B_C_D("")))
             {
@@ -360,6 +376,10 @@
                     // appended. A later printer with the same name replaces this entry.
                     printers.put(printerName, printerNode);
                 }
+
+                // The listing follows the map: a later printer with the same name replaces the
+                // earlier element here as well, but stays at the earlier one's position.
+                listingNodes.put(printerName, listingNode);
             }
             else if (tagName.equals(Listener.A_B_C_D("")))
             {
